The icon shape measurement code is harder to read than what it computes. The half-extent formula is written out four times, two of them identical. The outline ratios repeat the same nested minimum with arguments in varying order. The smoothness check runs on a loop whose counter is called isClose, and the monotonic check spells out every comparison separately for both ends and both directions. Please simplify this so each rule is stated once and is easy to verify. All recorded values and all results of isSmooth and isMonotonic must stay exactly as they are.

The class does two jobs: accumulate turns each pixel into ratios and checkpoint samples, and isSmooth and isMonotonic judge those samples. Both jobs rest on a few small rules, and the trouble is that these rules are spread over repeated expressions. A reader who wants to know whether two of them really agree has to compare them token by token. I want each rule to have one home, and I want no number to change.

In accumulate, the half-extents are four copies of the same formula: the bitmap size times a reference size, divided by 192 and then by 2. The reference sizes are 152, 128, 176 and 176, so height and height2 always hold the same value. Two names for one value suggest a difference that does not exist. On top of that, width is declared at the head of the method and only assigned further down, which makes it look as if something in between might matter to it.

I move the formula into halfExtent, which takes the reference size, and keep three locals: squareHalf, shortHalf and longHalf. The order of the arithmetic matters here because it is float. Precomputing a scale factor reads a little neater but could round differently for some bitmap sizes. So halfExtent multiplies first, then divides by 192, then by 2, exactly as today.

The three rectangular ratios are the next repetition. Each takes the smaller of a half-width over dx and a half-height over dy, and caps it at 1. The present code writes the pair in a different order from one ratio to the next, with dy first for the square and dx first for the other two. One helper, outlineRatio, taking the half-width, the half-height, dx and dy, removes that noise. Swapping the arguments of Math.min is safe here, since the branch only runs with both distances above zero and the half-extents are finite, so no NaN can arise.

The risk in this part is pairing the wrong extents. A concrete pixel settles it: for a 192 bitmap and the pixel (16, 36), dx is 80 and dy is 60. Today vertical is the smaller of 64/80 and 88/60, so diagonalCheck records 0.8, while normal is the smaller of 88/80 and 64/60, capped to 1, so declared records 1. With the helper, diagonalCheck gets shortHalf and longHalf, again 0.8, and declared gets longHalf and shortHalf, again 1. The square ratio is 76/80, or 0.95, and the circle ratio is 88/100, or 0.88, both before and after.

The names of the recorders do not match the locals fed into them: the value called horizontal goes to verticalCheck, and vertical goes to diagonalCheck. It is tempting to rename the fields, but they are package-visible and other classes in the package probably read them, so I leave them alone. Passing the ratios straight into record at least drops the locals that contradict the field names. The circle keeps its own expression, because it divides by a distance and does not fit the rectangular helper.

The guard around the ratios is written as two negated comparisons. That form only differs from a plain greater-than test when a value is NaN, and dx and dy come from Math.abs of a difference between an int converted to float and half of another, so they are always ordinary numbers. I state it as dx and dy both being above zero. The center row and column still go to the other branch and still get 1.8. I considered looping over the recorders in that branch, but it would need an array of them just for that, and the plain assignments are clear enough.

The checkpoint loop has a smaller form of the same problem. Its bound is splits - 1, while splits is samples.length + 1, so the bound is simply samples.length by a detour. Since the body writes samples[i], bounding by the array's own length makes it obvious that the index is valid. The splits variable stays, because the checkpoint position still divides by it.

The loop in isSmooth takes the most effort to read. The index is named isClose, the previous sample is firstValue, the increment hides inside the array access of the loop update, and a special case on index 0 sets firstValue to the sample itself. That first pass therefore always compares a sample with itself, gets 0, and never fails, because the tolerance is at least 1. Starting at index 1 and comparing samples[i] with samples[i - 1] performs the same real comparisons. For a 192 bitmap the tolerance is 6: a run of 10, 14, 19 gives steps of 4 and 5 and passes both ways, while 10, 17 gives a step of 7 and returns false both ways.

In isMonotonic the two ends of the array are walked inward, and the rule for one step is spread over three conditions: one for growing, one for the other direction, and one that rejects repeats away from the middle. Each is doubled for the two ends. Put together they say something short. A step must go strictly in the expected direction, except that at the middle index a repeated value is allowed. That is what isStep expresses: equal values give back whether a repeat is allowed, and otherwise the direction alone decides.

I check this against the present conditions case by case. With growing true, a larger value fails today and fails in isStep. A smaller one passes both. An equal one passes the first condition today but is caught by the repeat condition unless i is the middle, which matches allowRepeat. The opposite direction mirrors this. The starting values count as previous values too, so a first sample equal to bitmapSize when growing is true, or to 0 when it is false, is still rejected.

For an example, take a 192 bitmap with growing true and samples 90, 80, 70, 60, 60, 62, 72, 82, 92. The ends shrink strictly until the middle, where 60 equals the previous left value and is below the previous right value of 62. Today that repeat is tolerated only because i is the middle index, and the result is true; with isStep it is true for the same reason. If the second sample is 90 instead of 80, the repeat sits at index 1, and both forms return false. The allowed difference between the two ends keeps its formula, the sample count minus i, times the tolerance.

Both checks also compute the tolerance themselves as the larger of 1 and bitmapSize divided by 32. If one were adjusted and the other forgotten, the two checks would quietly judge by different standards. I give it one method, edgeTolerance, next to isStep, both private. An alternative is a field set in the constructor, but bitmapSize is a mutable field, and computing the value when needed follows it just as the present code does.

Tests should pin the values rather than the structure. The pixel (16, 36) at size 192 is a good choice because dx and dy differ, so swapped extents show up, and a pixel on the center row should give 1.8. For isSmooth, a step of exactly 6 and one of 7 mark the boundary. For isMonotonic, I want both directions, a repeat at the middle and one away from it, and a first sample equal to the starting value. The signatures of accumulate, isSmooth and isMonotonic stay as they are, so no caller has to follow.

@@ -26,7 +26,6 @@
    ShapeCheck declared;
 
    void accumulate(int color, int x, int y, boolean originalIsX) {
-      float width;
       if (Color.alpha(this.maxAlphaColor) < Color.alpha(color)) {
          this.maxAlphaColor = color;
       }
@@ -35,12 +34,10 @@
          this.solidColor = color;
       }
 
-      // Half-extents are scaled from a 192-pixel reference, so a 192 bitmap gives 76, 64, 88 and
-      // 88.
-      width = (float)this.bitmapSize * 152.0F / 192.0F / 2.0F;
-      float width2 = (float)this.bitmapSize * 128.0F / 192.0F / 2.0F;
-      float height = (float)this.bitmapSize * 176.0F / 192.0F / 2.0F;
-      float height2 = (float)this.bitmapSize * 176.0F / 192.0F / 2.0F;
+      // Half-extents are scaled from a 192-pixel reference, so a 192 bitmap gives 76, 64 and 88.
+      float squareHalf = this.halfExtent(152.0F);
+      float shortHalf = this.halfExtent(128.0F);
+      float longHalf = this.halfExtent(176.0F);
 
       float dx = Math.abs((float)this.bitmapSize / 2.0F - (float)x);
       float dy = Math.abs((float)this.bitmapSize / 2.0F - (float)y);
@@ -52,24 +49,21 @@
       int splits = samples.length + 1;
 
       // Record the edge position at evenly spaced checkpoints along the scan axis.
-      for(int i = 0; i < splits - 1; ++i) {
+      for(int i = 0; i < samples.length; ++i) {
          if (coord == this.bitmapSize * (i + 1) / splits) {
             samples[i] = otherCoord;
          }
       }
 
       // Pixels on the center row or column would divide by zero, so they get the fixed value 1.8.
-      if (!(dx <= 0.0F) && !(dy <= 0.0F)) {
+      if (dx > 0.0F && dy > 0.0F) {
          // Each ratio is capped at 1. For a 192 bitmap, the pixel (16, 16) gives a circle ratio of
-         // 88/113.1, about 0.78, and a horizontal ratio of 0.95.
-         float squircle = Math.min(1.0F, height2 / (float)Math.sqrt((double)(dy * dy + dx * dx)));
-         float horizontal = Math.min(1.0F, Math.min(width / dy, width / dx));
-         float vertical = Math.min(1.0F, Math.min(width2 / dx, height / dy));
-         float normal = Math.min(1.0F, Math.min(height / dx, width2 / dy));
-         this.horizontalCheck.record(coord, squircle);
-         this.verticalCheck.record(coord, horizontal);
-         this.diagonalCheck.record(coord, vertical);
-         this.declared.record(coord, normal);
+         // 88/113.1, about 0.78, and a square ratio of 76/80, or 0.95.
+         float circle = Math.min(1.0F, longHalf / (float)Math.sqrt((double)(dy * dy + dx * dx)));
+         this.horizontalCheck.record(coord, circle);
+         this.verticalCheck.record(coord, outlineRatio(squareHalf, squareHalf, dx, dy));
+         this.diagonalCheck.record(coord, outlineRatio(shortHalf, longHalf, dx, dy));
+         this.declared.record(coord, outlineRatio(longHalf, shortHalf, dx, dy));
       } else {
          this.horizontalCheck.values[coord] = 1.8F;
          this.verticalCheck.values[coord] = 1.8F;
@@ -78,18 +72,22 @@
       }
    }
 
+   private float halfExtent(float referenceSize) {
+      return (float)this.bitmapSize * referenceSize / 192.0F / 2.0F;
+   }
+
+   // Ratio of a centered rectangle's extent to the pixel's distance, capped at 1. Both distances
+   // must be above zero.
+   private static float outlineRatio(float halfWidth, float halfHeight, float dx, float dy) {
+      return Math.min(1.0F, Math.min(halfWidth / dx, halfHeight / dy));
+   }
+
    static boolean isSmooth(IconResultCheck result) {
-      int isClose = 0;
-      int closeEnough = Math.max(1, result.bitmapSize / 32);
+      int closeEnough = result.edgeTolerance();
 
-      // The loop update stores the current sample into firstValue, so each sample is compared with
-      // the one before it; samples 10, 14, 19 pass with tolerance 6.
-      for(int firstValue = 0; isClose < result.samples.length; firstValue = result.samples[isClose++]) {
-         if (isClose == 0) {
-            firstValue = result.samples[isClose];
-         }
-
-         if (Math.abs(result.samples[isClose] - firstValue) > closeEnough) {
+      // Each sample is compared with the one before it; samples 10, 14, 19 pass with tolerance 6.
+      for(int i = 1; i < result.samples.length; ++i) {
+         if (Math.abs(result.samples[i] - result.samples[i - 1]) > closeEnough) {
             return false;
          }
       }
@@ -101,34 +99,43 @@
       // Walking inward from both ends, growing true requires each sample to be no greater than the
       // previous one, starting from bitmapSize; false requires no smaller, starting from 0.
       int lastValue1 = growing ? result.bitmapSize : 0;
-      int lastValue2 = growing ? result.bitmapSize : 0;
-      int closeEnough = Math.max(1, result.bitmapSize / 32);
+      int lastValue2 = lastValue1;
+      int closeEnough = result.edgeTolerance();
+      int middle = result.samples.length / 2;
 
-      for(int i = 0; i < result.samples.length / 2 + 1; ++i) {
-         int other = result.samples.length - 1 - i;
-         if (growing) {
-            if (result.samples[i] > lastValue1 || result.samples[other] > lastValue2) {
-               return false;
-            }
-         } else if (result.samples[i] < lastValue1 || result.samples[other] < lastValue2) {
+      for(int i = 0; i <= middle; ++i) {
+         int value1 = result.samples[i];
+         int value2 = result.samples[result.samples.length - 1 - i];
+         // Repeated values fail except at the middle index, where the two ends meet.
+         boolean allowRepeat = i == middle;
+         if (!isStep(lastValue1, value1, growing, allowRepeat) || !isStep(lastValue2, value2, growing, allowRepeat)) {
             return false;
          }
 
-         // Repeated values fail except at the middle index, where i and other meet.
-         if (i != result.samples.length / 2 && (result.samples[i] == lastValue1 || result.samples[other] == lastValue2)) {
-            return false;
-         }
-
-         lastValue1 = result.samples[i];
-         lastValue2 = result.samples[other];
+         lastValue1 = value1;
+         lastValue2 = value2;
          // The two ends may differ by up to len minus i tolerances: with 9 samples and tolerance 6
          // that is 54 at i = 0, shrinking inward.
-         if (Math.abs(result.samples[i] - result.samples[other]) > (result.samples.length - i) * closeEnough) {
+         if (Math.abs(value1 - value2) > (result.samples.length - i) * closeEnough) {
             return false;
          }
       }
 
       return true;
+   }
+
+   // One pixel per 32 pixels of bitmap size, but never less than one.
+   private int edgeTolerance() {
+      return Math.max(1, this.bitmapSize / 32);
+   }
+
+   // Growing true expects current below previous, false expects it above.
+   private static boolean isStep(int previous, int current, boolean growing, boolean allowRepeat) {
+      if (current == previous) {
+         return allowRepeat;
+      }
+
+      return growing ? current < previous : current > previous;
    }
 
    IconResultCheck(int bitmapSize) {
